A device assigned as AD_DISPLAY opens the advertisement home, but its pending assignment completion is neither validated nor cleared, and its post-route task never starts. DINING_QUEUE devices get all three. Treat a pending completion the same way for AD_DISPLAY, including blocking the screen instead of opening the home when the completion does not match. Starting the advertisement initialization and the message for a failed open must stay.

The cause is the early block for every purpose other than DINING_QUEUE. For AD_DISPLAY it calls openAdvertisementHome(), launches IndependentAdvertisementInitialization or shows the blocked message, and then returns. That return sits above the line that reads pendingAssignmentCompletion, so nothing that depends on the completion can run for this purpose. The header comment describes the validation only for DINING_QUEUE, which matches the code but leaves a freshly assigned advertisement device without its post-route work.

I could copy the validation and the post-route launch into the early block, but that would leave two versions of the same rules, including the generation counter and the cancelling of the previous job. The later when already has an AD_DISPLAY branch that opens the advertisement home, and the early return makes it unreachable. It is simpler to let the early block only reject unsupported purposes and to let AD_DISPLAY continue into the shared path. The when branch then has to take over what the early block did: it must show app_sync_operation_failed when the home does not open, and launch the initialization with the application context when it does.

Take AD_DISPLAY with a pending completion whose shop token and type both match. Under the present lines the home opens, the initialization starts and the function returns with the completion untouched. Under the new lines the completion is validated first, the home opens, the initialization starts, and control leaves the when normally, so the completion is cleared and the post-route task is launched. With KITCHEN_DISPLAY, both versions throw the same IllegalStateException with the same text before anything is started.

If AD_DISPLAY arrives with a completion assigned for DINING_QUEUE, the home opens today regardless; afterwards the screen is blocked and the home stays closed, which is what the validation is for. If openAdvertisementHome() returns false, the branch shows the message and returns, so the completion stays pending and a later dispatch can still use it. With no pending completion, AD_DISPLAY opens the home and initializes as before. The shared path probably also logs which home is opened, so advertisement devices would gain that log entry. The initialization and the post-route task run in separate coroutines, and I still have to check that initialize and the post-route task do not depend on each other's order.

The header comment has to change too, because validation no longer belongs to DINING_QUEUE alone. Tests should pin down four AD_DISPLAY cases: a matching completion is cleared and its post-route task starts; a mismatched one blocks the screen without opening the home or starting the initialization; a failed open shows the message and keeps the completion; and no completion leaves only the initialization running. One more case should confirm that an unsupported purpose still throws.

@@ -1,9 +1,10 @@
 /*
  * Routes the activation screen to the home for the assigned device purpose, after the shop data
  * token has been checked. Only DINING_QUEUE and AD_DISPLAY are accepted; any other purpose throws.
- * AD_DISPLAY opens the advertisement home and starts its initialization in a separate scope.
- * DINING_QUEUE first validates any pending assignment completion against the token and type, then
- * opens login and finishes. After that, a pending completion is cleared, and a post-route task is
+ * Both first validate any pending assignment completion against the token and type, and block the
+ * screen if that fails. AD_DISPLAY then opens the advertisement home and starts its initialization
+ * in a separate scope, while DINING_QUEUE opens login and finishes.
+ * After that, a pending completion is cleared, and a post-route task is
  * launched under a lock that bumps a generation counter and cancels the previous job.
  */
 package com.selvero.xyxpos.ordersystem.activation
@@ -34,26 +35,11 @@
 ) {
     // This check runs before any branch, so if it throws, nothing is started or launched.
     ShopDataScope.requireUnchanged(token)
-    if (deviceType != SyncDeviceType.DINING_QUEUE) {
-        if (deviceType != SyncDeviceType.AD_DISPLAY) {
-            // Rejecting here means only DINING_QUEUE and AD_DISPLAY reach the code below.
-            throw IllegalStateException(
-                "独立广告包收到其它设备用途 token=$token type=$deviceType",
-            )
-        }
-        // Initialization runs only after the home opened, in its own scope with the application
-        // context, so it is not bound to this activity's lifetime.
-        if (openAdvertisementHome()) {
-            val appContext = applicationContext
-            IndependentAdvertisementInitialization.scope.launch {
-                IndependentAdvertisementInitialization.initialize(appContext, token)
-            }
-        } else {
-            showAuthoritativeDeviceStateBlocked(
-                getString(R.string.app_sync_operation_failed),
-            )
-        }
-        return
+    if (deviceType != SyncDeviceType.DINING_QUEUE && deviceType != SyncDeviceType.AD_DISPLAY) {
+        // Rejecting here means only DINING_QUEUE and AD_DISPLAY reach the code below.
+        throw IllegalStateException(
+            "独立广告包收到其它设备用途 token=$token type=$deviceType",
+        )
     }
     // Read once into a local, so the completion checked here is the same one that is cleared and
     // used after routing.
@@ -125,7 +111,16 @@
 
         SyncDeviceType.AD_DISPLAY -> {
             if (!openAdvertisementHome()) {
+                showAuthoritativeDeviceStateBlocked(
+                    getString(R.string.app_sync_operation_failed),
+                )
                 return
+            }
+            // Initialization runs only after the home opened, in its own scope with the application
+            // context, so it is not bound to this activity's lifetime.
+            val appContext = applicationContext
+            IndependentAdvertisementInitialization.scope.launch {
+                IndependentAdvertisementInitialization.initialize(appContext, token)
             }
         }
         // Other purposes never get here: they were refused before the assignment check.
